The tag operations that take an EPC filter (writeData, readData, lockMem, kill) each check the filter differently. lockMem and kill never check that the password, lock code or filter data are hex, and they send a negative filter count to the reader as given. readData rejects a call whose filter is unused but whose filter data is empty or not hex. The short lockMem converts its strings before anything is checked. A spaced filter is measured without its spaces but converted with them. All four should accept and reject filters by one rule, so invalid input never reaches the reader and an unused filter is never a reason to fail.

Four public tag operations take the same filter triple: a bank, a pointer, a bit count `filterCnt` and a hex string `filterData`. Each one then checks that triple in its own copy of the same block. The copies have drifted apart, and I want one rule that all four follow.

Here is what the copies do today. writeData and readData check that accessPwd is non-empty hex. When filterCnt is zero or less, they replace filterData with "00" and force filterCnt to 0. lockMem and kill only check that the password is non-empty. lockMem checks the same of lockCode. When the count is zero or less, those two replace filterData with "00" but leave filterCnt alone. A filterCnt of -1 therefore reaches UHFBTLockMemEx and UHFBTKill as -1, while writeData would have sent 0 for the same argument.

The hex check on the filter is also uneven. Only readData checks that filterData is hex when a filter is actually in use. readData does run isHexNumberRex on filterData, but it does so before it looks at filterCnt. So readData fails when the filter is unused and filterData happens to be null, empty or not hex. That is backwards: readData checks the filter even when it is ignored, and the other three never check it when it is sent. writeData with filterCnt 16 and filterData "ZZZZ" passes the length check, because four characters give 2 bytes and 16 bits need 2. The string then goes to hexString2Chars and whatever comes out of that is written into the filter. The same holds for lockMem and kill. With a bad lock code it is worse, because a mangled lock code is a mask that changes tag protection.

Spaces are a third inconsistency. Every copy measures filterData after `replace(" ", "")` but converts the original, unstripped string. "BE EF" with filterCnt 16 is measured as "BEEF", two bytes, so it passes. Then "BE EF" itself is handed to hexString2Chars. The length check and the conversion disagree about what the filter is. The converter is probably meant to see digits only.

The short lockMem(accessPwd, lockCode) has its own problem. Before delegating, it runs hexString2Chars on both accessPwd and lockCode and then never uses the results. Those conversions run before the full overload rejects an empty or null argument. lockMem(null, code) therefore probably fails inside the conversion rather than returning false. Those conversions have to go, because they put conversion ahead of validation, which is the very order I am fixing.

I am adding one private helper next to the other methods, after uhfEndUpdate. It takes filterCnt and filterData and returns either the hex string to convert for DeviceAPI or null when the filter is unusable. For a count of zero or less it returns "00" without looking at filterData at all. Otherwise it rejects empty filterData and strips the spaces. It rejects an empty or non-hex result. It then applies the existing rounding, `filterCnt / 8 + (filterCnt % 8 == 0 ? 0 : 1)`, against the stripped length over two, and returns the stripped string. Each of the four methods assigns the result back to filterData, fails in its own style on null (false, or null for readData), and clamps a negative filterCnt to 0.

I considered an alternative: patch each of the four copies in place, adding a hex check here and a `filterCnt = 0` there. That keeps the duplication that caused the drift in the first place, and a fifth overload would copy whichever version it stood next to. A helper that returns the normalised string also fixes the spaces problem for free, because what gets measured is what gets converted. Returning null for "reject" fits the file's style, where readData already uses null as its failure value.

Clamping filterCnt stays in the callers instead of moving into the helper, because a Java method cannot hand back two values without a new type, and a new type for this is more than the problem deserves. The clamp is two lines in each method, next to the place where filter_cnt or the filterCnt argument is passed on. In writeData and readData it replaces the existing `filterCnt = 0` in the else branch, so their outgoing count is unchanged for every input they accepted before.

The password and lock-code checks in lockMem and kill move to the same form writeData already uses: isEmpty or not isHexNumberRex means failure. Callers that passed valid hex see no difference. A kill("55667788") call still reaches UHFBTKill with the same password and the "00" placeholder, and a lockMem call with a hex password and lock code reaches UHFBTLockMemEx as before. The only new failures are inputs that were not hex, and they now stop before any conversion.

Some worked examples under the present and new code. readData("00000000", EPC, 32, 16, "BEEF", TID, 0, 2) is valid hex with enough bytes. Both before and after, the request goes to UHFBTReadData with filter "BEEF" and count 16, and the status it returns decides the result exactly as before. readData with filterCnt 0 and filterData null returns null today because of the early hex check. After the change, the helper returns "00", filterCnt stays 0, and the read goes through unfiltered, just as the four-argument readData already does. lockMem("00000000", EPC, 0, -1, null, "000C0080") today sends filterCnt -1 with filter "00". After the change it sends 0 with "00". writeData with filterCnt 10 and filterData "AB" fails both before and after: 10 bits need 2 bytes and "AB" is one.

Some edge cases. A filterData of only spaces with a positive count passes isEmpty today. Stripped, it becomes empty, and the helper rejects it explicitly instead of asking isHexNumberRex about an empty string. An odd number of hex digits is measured by integer division, as today. "ABC" with filterCnt 8 still counts as one byte and passes. I leave that rule alone because changing it would reject inputs callers may rightly pass now. The "00" placeholder and the filter bank and pointer are untouched, so nothing about the wire format or the DeviceAPI calls changes. Only the set of inputs allowed to reach them changes.

Several comments describe the old behaviour and have to be mended along with the code. readData's note says filterData is validated before filterCnt, so an unused filter must be hex. lockMem's note says filterCnt is passed on as given. lockMem's header says only emptiness is checked. kill's note says only emptiness of the password is checked. Each becomes a short note pointing at the shared rule. The delegating overloads for writeData, readData and kill keep their comments, because those still hold: they pass a count of 0 and "00".

The caller-visible differences are these. lockMem and kill now return false for non-hex passwords, lock codes or filter data. Any of the four now returns false or null for a non-hex filter that is in use. readData no longer fails on a bad filter it is not going to use. Negative counts reach the reader as 0 everywhere, and spaced filter data is converted without its spaces. Battery, power, version, inventory and connection calls are not touched.

A test should pin down several cases. readData with filterCnt 0 and null filterData reaches the stubbed read. writeData, lockMem and kill return false for filterData "ZZZZ" with filterCnt 16 without calling DeviceAPI. lockMem and kill reject a non-hex password. lockMem with filterCnt -1 reaches UHFBTLockMemEx with 0. "BE EF" with filterCnt 16 arrives converted the same as "BEEF". The existing expectations for readData with "BEEF", lockMem returning false and kill("55667788") returning true should keep holding unchanged.

@@ -742,6 +742,32 @@
     }
 
     /**
+     * Filter rule shared by writeData, readData, lockMem and kill. Returns the hex string to
+     * convert for DeviceAPI, or null when the filter cannot be used. A filterCnt of zero or less
+     * means no filter and yields the "00" placeholder whatever filterData holds. Otherwise spaces
+     * are removed, the rest must be non-empty hex, and it must hold filterCnt bits rounded up to
+     * whole bytes: 96 needs 12 bytes (24 hex digits) and 10 needs 2 bytes (4 digits).
+     */
+    private String checkFilterData(int filterCnt, String filterData) {
+        if (filterCnt <= 0) {
+            return "00";
+        }
+        if (StringUtility.isEmpty(filterData)) {
+            return null;
+        }
+        String tempFilter = filterData.replace(" ", "");
+        if (tempFilter.isEmpty() || !StringUtility.isHexNumberRex(tempFilter)) {
+            return null;
+        }
+        int tempLen = filterCnt / 8 + (filterCnt % 8 == 0 ? 0 : 1);
+        int tempdataLen = tempFilter.length() / 2;
+        if (tempdataLen < tempLen) {
+            return null;
+        }
+        return tempFilter;
+    }
+
+    /**
      * 写数据，匹配EPC区域，访问密码不为空时有效
      * <p>
      * 功能说明：写数据到指定标签，可以对不同存储区写数据(EPC,USER...)
@@ -790,22 +816,13 @@
             return false;
         }
 
-        if (filterCnt > 0) {
-            if (StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            // filterCnt counts bits, rounded up to whole bytes: 96 needs 12 bytes (24 hex digits)
-            // and 10 needs 2 bytes (4 digits). Spaces are removed before filterData's bytes are
-            // counted.
-            int tempLen = filterCnt / 8 + (filterCnt % 8 == 0 ? 0 : 1);
-            int tempdataLen = filterData.replace(" ", "").length() / 2;
-            if (tempdataLen < tempLen) {
-                return false;
-            }
-        } else {
-            // Any count of zero or less, negatives included, is sent as 0 with "00" as placeholder
-            // filter data.
-            filterData = "00";
+        // The filter follows checkFilterData. Any count of zero or less, negatives included, is
+        // sent as 0 with "00" as placeholder filter data.
+        filterData = checkFilterData(filterCnt, filterData);
+        if (filterData == null) {
+            return false;
+        }
+        if (filterCnt < 0) {
             filterCnt = 0;
         }
         char[] pszuAccessPwd = StringUtility.hexString2Chars(accessPwd);
@@ -877,24 +894,13 @@
         if (StringUtility.isEmpty(accessPwd) || !StringUtility.isHexNumberRex(accessPwd)) {
             return null;
         }
-        // filterData is validated before filterCnt is looked at, so even an unused filter must be
-        // non-empty hex; this overload's callers pass "00".
-        if (StringUtility.isEmpty(filterData) || !StringUtility.isHexNumberRex(filterData)) {
+        // Same filter rule as writeData: filterData is only checked when filterCnt is above 0,
+        // and filterCnt 12 needs 2 bytes of hex filter data.
+        filterData = checkFilterData(filterCnt, filterData);
+        if (filterData == null) {
             return null;
         }
-
-        if (filterCnt > 0) {
-            if (StringUtility.isEmpty(filterData)) {
-                return null;
-            }
-            // Same bit-to-byte rounding as writeData: filterCnt 12 needs 2 bytes of filter data.
-            int tempLen = filterCnt / 8 + (filterCnt % 8 == 0 ? 0 : 1);
-            int tempdataLen = filterData.replace(" ", "").length() / 2;
-            if (tempdataLen < tempLen) {
-                return null;
-            }
-        } else {
-            filterData = "00";
+        if (filterCnt < 0) {
             filterCnt = 0;
         }
         char[] pszuAccessPwd = StringUtility.hexString2Chars(accessPwd);
@@ -933,10 +939,6 @@
      * @return true: 成功 false: 失败
      */
     public synchronized boolean lockMem(String accessPwd, String lockCode) {
-        char[] bAccessPwd = StringUtility.hexString2Chars(accessPwd);
-        char[] bEpc = new char[1];
-        char[] bLockData = StringUtility.hexString2Chars(lockCode);
-
         // Delegates with filterCnt 0, so the lock applies without an EPC filter; the failure log
         // prints the boolean result.
         boolean result = lockMem(accessPwd, BankEnum.EPC, 0, 0, "00", lockCode);
@@ -965,27 +967,23 @@
      */
     public synchronized boolean lockMem(String accessPwd, BankEnum filterBank, int filterPtr, int filterCnt, String filterData, String lockCode) {
 
-        // accessPwd and lockCode are only checked for emptiness here, not for hex format.
-        if (StringUtility.isEmpty(accessPwd)) {
-            return false;
-        }
-        if (StringUtility.isEmpty(lockCode)) {
-            return false;
-        }
-
-        if (filterCnt > 0) {
-            if (StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int tempLen = filterCnt / 8 + (filterCnt % 8 == 0 ? 0 : 1);
-            int tempdataLen = filterData.replace(" ", "").length() / 2;
-            if (tempdataLen < tempLen) {
-                return false;
-            }
-        } else {
-            // For a count of zero or less, only filterData is replaced with "00"; filterCnt is
-            // passed on to DeviceAPI as given.
-            filterData = "00";
+        // accessPwd and lockCode must be non-empty hex, as in writeData, before anything is
+        // converted for DeviceAPI.
+        if (StringUtility.isEmpty(accessPwd) || !StringUtility.isHexNumberRex(accessPwd)) {
+            return false;
+        }
+        if (StringUtility.isEmpty(lockCode) || !StringUtility.isHexNumberRex(lockCode)) {
+            return false;
+        }
+
+        // Same filter rule as writeData: a count of zero or less is sent as 0 with "00" as
+        // placeholder filter data.
+        filterData = checkFilterData(filterCnt, filterData);
+        if (filterData == null) {
+            return false;
+        }
+        if (filterCnt < 0) {
+            filterCnt = 0;
         }
 
         char[] bAccessPwd = StringUtility.hexString2Chars(accessPwd);
@@ -1034,23 +1032,18 @@
      * @return true: 成功 false: 失败
      */
     public synchronized boolean kill(String accessPwd, BankEnum filterBank, int filterPtr, int filterCnt, String filterData) {
-        // Only emptiness of the password is checked, and the filter length rule is the same
-        // bit-to-byte rounding used by writeData and lockMem.
-        if (StringUtility.isEmpty(accessPwd)) {
-            return false;
-        }
-
-        if (filterCnt > 0) {
-            if (StringUtility.isEmpty(filterData)) {
-                return false;
-            }
-            int tempLen = filterCnt / 8 + (filterCnt % 8 == 0 ? 0 : 1);
-            int tempdataLen = filterData.replace(" ", "").length() / 2;
-            if (tempdataLen < tempLen) {
-                return false;
-            }
-        } else {
-            filterData = "00";
+        // The password must be non-empty hex, and the filter follows the same rule as writeData
+        // and lockMem, with a count of zero or less sent as 0.
+        if (StringUtility.isEmpty(accessPwd) || !StringUtility.isHexNumberRex(accessPwd)) {
+            return false;
+        }
+
+        filterData = checkFilterData(filterCnt, filterData);
+        if (filterData == null) {
+            return false;
+        }
+        if (filterCnt < 0) {
+            filterCnt = 0;
         }
         char[] bAccessPwd = StringUtility.hexString2Chars(accessPwd);
         char[] filter = StringUtility.hexString2Chars(filterData);
